The permission-style prompts (no permission, login required, and the two-choice prompt that reports to a listener) each carry their own full copy of the same setup: layout, title, buttons, dimming, outside-touch rule and the step that puts the custom view in place. Any change to how these prompts look or close has to be repeated three times, and a missed copy makes them drift apart. Give that setup a single home, so each prompt states only what is particular to it. Texts, buttons, closing behaviour, callback order and public method signatures must stay exactly as they are.

Three public methods, showNoPermissionDialog, showLoginRequiredDialog and showDialogWithListener, put the same layout on screen. Each creates an AlertDialog.Builder with MyDialog_Permission_style, inflates alert_dialog_permission, finds the title and the buttons, fills in texts, creates the dialog, turns off outside touches, sets the dim amount to 0.5f, shows it and then replaces the window content with the inflated view. Only a few facts differ between them: the title, the confirm label, whether there is a cancel route, and what the two answers do.

The cost is in upkeep. The order of show() and setContentView is delicate, because the inflated view has to replace the layout that the AlertDialog installs when it is first shown. That rule is explained in one of the three copies and silently relied on in the other two. The fact that the back key still closes the dialog is written down in two copies and missing from the third. Someone changing the dim amount has to find 0.5f three times, and nothing fails if one is missed.

I want one place that owns the layout and the window handling, with the three methods reduced to their own wording and actions. A small private nested class, PermissionDialog, fits this. It holds the dialog, the inflated view, the two buttons and the close icon, takes the title and confirm label at construction, and offers hideCancel, setCancelListener, setSureListener, show and dismiss. Nothing outside this class needs to know it exists.

The obvious alternative is one static method taking the title, two labels and two callbacks, which dismisses the dialog and then runs the chosen callback. That suits showDialogWithListener, which already dismisses before it calls sureClick or cancelClick. It does not suit the login prompt, whose confirm handler first logs out and moves to another screen, then dismisses, and finishes the calling activity last. Dismissing first there would change an order I am not asked to change.

Another thought is to build the login prompt and the no-permission prompt on top of showDialogWithListener. It fails for the same ordering reason, and it also always shows the cancel route, which the no-permission prompt must not have. It takes an Activity as well, while the other two methods accept a Context, so their signatures would have to be narrowed or the argument cast. Callers pass a plain context to both of those methods, so I leave all the signatures alone.

So the helper leaves dismissal to the listener it is given. Each caller calls dismiss() on the helper at the point in its handler where it does so now. Because the helper has a dismiss() method and the login prompt keeps its variable name dialog1, the body of that confirm handler can stand untouched, including the final finish() on the activity. That is the part I least want to disturb, since it ends several screens.

The cancel route needs care. Today, where there is a cancel button, it does not have its own logic: it calls performClick() on the close icon, so both ways out run the same code. I keep exactly that arrangement inside setCancelListener, which makes the icon visible, labels the button 取消, gives the listener to the icon and lets the button delegate to it. The view handed to the listener is therefore still the icon in both cases, and a click on the button still passes through the icon's own click handling.

The no-permission prompt is the exception. It hides the cancel button with View.GONE and never touches the close icon, so the icon keeps whatever visibility the layout gives it, probably hidden. I preserve that by having hideCancel act on the button alone. I do not want the constructor to set a default visibility for either view, because that would be a decision about the layout that the current code does not make for this prompt.

Take a call to showNoPermissionDialog. Under the present code the title reads Sorry,您还没有操作权限哦, the confirm button reads 我知道了, the cancel button is gone, and a press on confirm dismisses. Under the new code the two strings go to the PermissionDialog constructor, hideCancel sets the same View.GONE, and the confirm listener calls dismiss(). The user sees the same prompt and leaves it the same way.

Take showDialogWithListener with the confirm label 去设置, as the location screen uses it. Now, a press on 取消 goes through the icon, closes the dialog and then runs cancelClick once; a press on 去设置 closes the dialog and then runs sureClick once. With the helper the same two handler bodies are handed to setCancelListener and setSureListener, so the sequence is again dismiss, then one callback. With a null listener both still just close the prompt.

One timing detail does move. At present the click listeners are attached after show() and after the content view is swapped in; with the helper they are attached first and show() comes last. This makes no difference to the user, since the listeners sit on views of the inflated layout, which is not in the window until show() has run its second step. It also makes the calling methods read in a natural order: describe the prompt, then show it.

The back key tempts me to do more. It still cancels the two-choice prompt without calling either method of the listener, and one could argue that it should count as a cancel. Screens that use the listener may do something noticeable in cancelClick, though, so that is a change in behaviour to be decided separately. I keep the comment that states this in showDialogWithListener and put the general rule next to setCanceledOnTouchOutside in the helper. If it is ever wanted, there is now one natural spot for it.

The comments have to follow the code. The class header says that three of the helpers inflate the layout themselves, which stops being true, so it should say that they share one private class. The explanation of why the view is set after show() moves into the helper's show method, where it covers all three prompts. In the two-choice prompt, the remark that the button and the icon share one handler joins the note about dismissing before calling back.

A test on a device or a simulated Android runtime should pin down the outside of each prompt. For no permission: one visible button, and pressing it closes the dialog. For login: close and cancel only dismiss, and confirm logs out before the calling activity finishes. For the two-choice prompt: the icon and the cancel button each give exactly one cancelClick with the dialog already closed, confirm gives one sureClick, the back key gives neither, and an outside touch leaves the prompt open.

@@ -2,9 +2,10 @@
  * Builds the app's progress dialogs, alert dialogs and popup. An instance owns one lazily created
  * ProgressDialog tied to the Context given at construction; every show call reuses it and
  * dismissProgressDialog hides it. The static helpers build a fresh dialog or popup on each call.
- * Three of them inflate the same alert_dialog_permission layout and configure its title, buttons
- * and close icon differently. showDialogWithListener reports the user's choice through
- * CumsDialogListener after dismissing the dialog.
+ * Three of them share the private PermissionDialog class, which owns the alert_dialog_permission
+ * layout and its window setup, and supply only their texts and click handlers.
+ * showDialogWithListener reports the user's choice through CumsDialogListener after dismissing
+ * the dialog.
  */
 package com.valvanor.tiananyungu.utils;
 
@@ -147,66 +148,24 @@
      * 提示没有权限
      */
     public static void showNoPermissionDialog(Context context) {
-        // Uses the shared permission layout with the cancel button hidden, leaving a single
-        // acknowledge button that just dismisses.
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.MyDialog_Permission_style);
-        View inflate = LayoutInflater.from(context).inflate(R.layout.alert_dialog_permission, null);
-        TextView tv_title = (TextView) inflate.findViewById(R.id.title_text);
-        tv_title.setText("Sorry,您还没有操作权限哦");
-        Button btn_sure = (Button) inflate.findViewById(R.id.dialog_btn_sure);
-        Button btn_cancle = (Button) inflate.findViewById(R.id.dialog_btn_cancel);
-        btn_cancle.setVisibility(View.GONE);
-        btn_sure.setText("我知道了");
-        final Dialog dialog1 = alertDialog.create();
-        dialog1.setCanceledOnTouchOutside(false);
-        dialog1.getWindow().setDimAmount(0.5f);
+        // The cancel button is hidden, leaving a single acknowledge button that just dismisses.
+        final PermissionDialog dialog1 = new PermissionDialog(context, "Sorry,您还没有操作权限哦", "我知道了");
+        dialog1.hideCancel();
+        dialog1.setSureListener(v -> dialog1.dismiss());
         dialog1.show();
-        // The custom view is set after show() so it replaces the layout the AlertDialog installs
-        // when first shown. The button references above come from this inflated view, so their
-        // listeners apply to what the user sees.
-        dialog1.getWindow().setContentView(inflate);
-
-        btn_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog1.dismiss();
-            }
-        });
     }
     /**
      * 提示该服务需要登录
      */
     public static void showLoginRequiredDialog(Context context){
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.MyDialog_Permission_style);
-        View inflate = LayoutInflater.from(context).inflate(R.layout.alert_dialog_permission, null);
-        TextView tv_title = (TextView) inflate.findViewById(R.id.title_text);
-        tv_title.setText("该服务需要登录才能使用哦");
-        Button btn_sure = (Button) inflate.findViewById(R.id.dialog_btn_sure);
-        Button btn_cancle = (Button) inflate.findViewById(R.id.dialog_btn_cancel);
-        ImageView image_close= (ImageView) inflate.findViewById(R.id.image_close);
-        image_close.setVisibility(View.VISIBLE);
-        btn_cancle.setText("取消");
-        btn_sure.setText("去登录");
-        final Dialog dialog1 = alertDialog.create();
-        // Touches outside do not close the dialog, but the back key still can, because the builder
-        // leaves it cancelable.
-        dialog1.setCanceledOnTouchOutside(false);
-        dialog1.getWindow().setDimAmount(0.5f);
-        dialog1.show();
-        dialog1.getWindow().setContentView(inflate);
-        image_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog1.dismiss();
-            }
-        });
-        // Cancel delegates to the close icon's handler, so both only dismiss.
-        btn_cancle.setOnClickListener(v -> image_close.performClick());
+        final PermissionDialog dialog1 = new PermissionDialog(context, "该服务需要登录才能使用哦", "去登录");
+        // The close icon and the cancel button both only dismiss.
+        dialog1.setCancelListener(v -> dialog1.dismiss());
         // Logs out and then resets the activity stack. With no MainActivity instance, it opens
         // login and finishes MainFirstActivity, which must then exist. Otherwise it opens the
         // intro screen and finishes MainActivity. It then closes the dialog and the calling
         // activity, so context must be an Activity.
-        btn_sure.setOnClickListener(new View.OnClickListener() {
+        dialog1.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CCApplicationDelegate.getInstance().loginOut(null);
@@ -225,6 +184,7 @@
                 ((Activity)context).finish();
             }
         });
+        dialog1.show();
     }
 
     /**
@@ -232,39 +192,24 @@
      * @param activity
      */
     public static void showDialogWithListener(Activity activity, String title, String name,DialogUtil.CumsDialogListener cumsDialogLinster) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.MyDialog_Permission_style);
-        View inflate = LayoutInflater.from(activity).inflate(R.layout.alert_dialog_permission, null);
-        TextView tv_title = (TextView) inflate.findViewById(R.id.title_text);
-        tv_title.setText(title);
-        Button btn_sure = (Button) inflate.findViewById(R.id.dialog_btn_sure);
-        Button btn_cancle = (Button) inflate.findViewById(R.id.dialog_btn_cancel);
-        ImageView image_close= (ImageView) inflate.findViewById(R.id.image_close);
-        image_close.setVisibility(View.VISIBLE);
-        btn_cancle.setText("取消");
-        btn_sure.setText(name);
-        final Dialog alerDialog = alertDialog.create();
-        // Touches outside do not close the dialog. The back key still cancels it, and in that case
-        // neither listener callback runs.
-        alerDialog.setCanceledOnTouchOutside(false);
-        alerDialog.getWindow().setDimAmount(0.5f);
-        alerDialog.show();
-        alerDialog.getWindow().setContentView(inflate);
+        // The back key still cancels this dialog, and in that case neither listener callback runs.
+        final PermissionDialog alerDialog = new PermissionDialog(activity, title, name);
+        // The cancel button and the close icon share this handler, so both report cancelClick.
         // Dismisses before calling back, so the listener runs with the dialog already closed. A
         // null listener just closes it.
-        image_close.setOnClickListener(v -> {
+        alerDialog.setCancelListener(v -> {
                 alerDialog.dismiss();
                 if (cumsDialogLinster != null) {
                     cumsDialogLinster.cancelClick();
                 }
         });
-        // The cancel button and the close icon share one handler, so both report cancelClick.
-        btn_cancle.setOnClickListener(v -> image_close.performClick());
-        btn_sure.setOnClickListener(v -> {
+        alerDialog.setSureListener(v -> {
             alerDialog.dismiss();
             if (cumsDialogLinster != null) {
                 cumsDialogLinster.sureClick();
             }
         });
+        alerDialog.show();
     }
 
     /**
@@ -281,4 +226,58 @@
          */
         void sureClick();
     }
+
+    /**
+     * One dialog on the alert_dialog_permission layout. Callers set the listeners, then call
+     * show(). The listeners decide themselves when to call dismiss().
+     */
+    private static class PermissionDialog {
+        private final Dialog dialog;
+        private final View inflate;
+        private final Button btn_sure;
+        private final Button btn_cancle;
+        private final ImageView image_close;
+
+        PermissionDialog(Context context, String title, String sureText) {
+            inflate = LayoutInflater.from(context).inflate(R.layout.alert_dialog_permission, null);
+            TextView tv_title = (TextView) inflate.findViewById(R.id.title_text);
+            tv_title.setText(title);
+            btn_sure = (Button) inflate.findViewById(R.id.dialog_btn_sure);
+            btn_cancle = (Button) inflate.findViewById(R.id.dialog_btn_cancel);
+            image_close = (ImageView) inflate.findViewById(R.id.image_close);
+            btn_sure.setText(sureText);
+            dialog = new AlertDialog.Builder(context, R.style.MyDialog_Permission_style).create();
+            // Touches outside do not close the dialog, but the back key still can, because the
+            // builder leaves it cancelable.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.getWindow().setDimAmount(0.5f);
+        }
+
+        void hideCancel() {
+            btn_cancle.setVisibility(View.GONE);
+        }
+
+        void setCancelListener(View.OnClickListener listener) {
+            image_close.setVisibility(View.VISIBLE);
+            btn_cancle.setText("取消");
+            image_close.setOnClickListener(listener);
+            // Cancel delegates to the close icon, so both run the same listener.
+            btn_cancle.setOnClickListener(v -> image_close.performClick());
+        }
+
+        void setSureListener(View.OnClickListener listener) {
+            btn_sure.setOnClickListener(listener);
+        }
+
+        void show() {
+            dialog.show();
+            // The custom view is set after show() so it replaces the layout the AlertDialog
+            // installs when first shown.
+            dialog.getWindow().setContentView(inflate);
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+    }
 }
